The two native ad paths in the music list screen repeat the same work in different shapes. Each one looks up the icon, title, body and call-to-action views by the same four ids. Each one sets the border colour and then puts the view into the ad container. The Google path also repeats the same "hide when missing, otherwise show and set text" block for the body and for the call to action. Any change to the ad layout or the container handling has to be made in several places that can drift apart.

I want that shared work written once. What users see must stay exactly as it is. That includes the Google ad replacing the container's contents while the custom ad is appended.

The activity shows one native ad above the song list, and it can fill that ad in two ways. When a unified native ad loads, `onUnifiedNativeAdLoaded` inflates `nativesmallxmlbtad_unified` and hands it to `populateAdView`. That method finds four views by `R.id.native_ad_icon`, `R.id.native_ad_title`, `R.id.native_ad_body` and `R.id.native_ad_call_to_action`, registers them with the `UnifiedNativeAdView` and fills them. Back in the callback, the container gets the `nativeborder` background, is cleared with `removeAllViews()`, and receives the new view.

When the Google request fails, `loadNativeAd("2")` sets up the custom loader. Its `onMediaRenamed` callback inflates `customnativesmallxml` and looks up the same four ids again, into the same four local names. It sets three texts, lets the loader fetch the icon and register the button, sets the same background colour and appends the view to `adContainer`.

So the four-id lookup is written out twice, and "colour the container and put the view in it" is written out twice. Inside `populateAdView`, the body and the call to action each have an identical null-check block: set `INVISIBLE` when the asset is null, otherwise set `VISIBLE` and then set the text.

None of this is wrong today, but it is fragile. Both layouts rely on sharing those four ids, and nothing in the code states that. If one id is renamed, or a fifth asset is added, someone has to remember both lookups. The same goes for the container: if the border colour changes, or the container ever needs extra handling before a view goes in, there are two places to keep in step.

For the ids, I want a small holder that takes an inflated ad view and resolves the four asset views once in its constructor. It will be a private static nested class with final fields `icon`, `headline`, `body` and `callToAction`. Static is enough because it needs nothing from the activity, only the view it is given. Both `populateAdView` and the custom listener will build one from their inflated view and then work through its fields. `Button` is a `TextView` and the casts stay the same as now, so every call made on these views today still compiles the same way.

I considered a method that returns an array of views, or one that takes four out-parameters. Java has no tidy way to return four differently typed views without casting at the call site, so a holder with named fields reads best. It also matches the shape the two callers already have.

For the container, I want one method that applies the `nativeborder` background and adds the view. The real difference between the two paths is that the Google path clears the container first and the custom path deliberately appends; the comment there says so. That difference has to survive, because merging it away would change what is on screen.

I will pass it as a `replace` flag. The Google path passes true and the custom path passes false. The order inside the method stays what the Google path does now: background, then `removeAllViews()` when replacing, then `addView`. For the custom path this is background then `addView`, exactly as today. The existing comments about clearing first and about appending move to sit beside the calls that pass true and false, so they still describe the lines next to them.

For the optional texts, a static `bindOptionalText(TextView, CharSequence)` takes over the repeated blocks. It keeps the current order of a visibility change first and then `setText`, and it sets `INVISIBLE` rather than `GONE`. `getBody()` and `getCallToAction()` return strings, so they pass as `CharSequence` without change.

The icon keeps its own branch. It uses `GONE` rather than `INVISIBLE` and sets a drawable rather than text, so folding it into the helper would need another parameter for little gain. It now works through `assets.icon` instead of `adView.getIconView()`. That is the same object, because `setIconView(assets.icon)` runs just above it. The same holds for the headline, body and call to action, which were read back through the ad view's getters after registration. Using the held references is equivalent and drops four casts.

I will deliberately not route the custom path through `bindOptionalText`. Today it calls `setText` on all three views unconditionally, so a null `adData.body` leaves an empty but visible view. With the helper, that view would become invisible, which is a visible change the refactor should not make.

The `populateAdView` doc comment still holds: it finds the asset views, now through the holder, registers them, then fills each one. `setNativeAd` is still the last call. The `customAdView` field is still assigned the inflated layout before the holder is built from it, so anything that reads that field later sees the same view.

Two examples show the behaviour is unchanged. Take a unified ad with headline "Editor", a null body, call to action "Install" and a null icon. Today the headline reads "Editor", the body view is `INVISIBLE`, the button is `VISIBLE` with "Install", and the icon is `GONE`. After the change, `bindOptionalText(assets.body, null)` makes the body `INVISIBLE` and `bindOptionalText(assets.callToAction, "Install")` makes the button `VISIBLE` with "Install". The icon branch still sets `GONE`, and the container is cleared and holds just this one ad view.

Now take the custom path when the container already holds one child. `adData.title` is "Promo", `body` is "Try it" and `callToAction` is "Open". Today the custom view gets those three texts and is appended, so the container has two children. After the change, `showInAdContainer(customAdView, false)` skips the clear, and the container again ends with two children with the same texts.

Callers outside the activity are unaffected. The adapter only takes the `songs` list and the activity, and the preview screen only starts the activity by class. No public or package-visible name changes, and the new members are private. No new imports are needed, because `View`, `TextView`, `ImageView`, `Button` and `ContextCompat` are already imported.

A test on this screen should pin down the cases the refactor could break. After a unified ad loads, the container should have exactly one child. A null body or call to action should leave that view `INVISIBLE`, not `GONE`, and a null icon should leave the icon `GONE`. On the custom path, a second ad should be appended rather than replacing the first. Each path should also leave the container's background set to the `nativeborder` colour.

@@ -74,11 +74,9 @@
                 // Inflated without a parent; it is attached to the container a few lines below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.nativesmallxmlbtad_unified, null);
                 populateAdView(unifiedNativeAd, adView);
-                adContainer.setBackgroundColor(ContextCompat.getColor(AllMusic.this, R.color.nativeborder));
                 // Clearing first makes a newly loaded ad replace the old one rather than stack
                 // under it.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                showInAdContainer(adView, true);
             }
         });
         AdListener adListener = new AdListener() {
@@ -98,6 +96,19 @@
 
         builder.withAdListener(adListener);
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a filled ad view into adContainer with the native ad border colour. When replace is
+     * true the previous ad is cleared first; otherwise the view is appended after it.
+     */
+    private void showInAdContainer(View adView, boolean replace)
+    {
+        adContainer.setBackgroundColor(ContextCompat.getColor(AllMusic.this, R.color.nativeborder));
+        if (replace) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(adView);
     }
 
     /**
@@ -269,22 +280,18 @@
                         if (adLoader.adData != null) {
                             LayoutInflater inflater = LayoutInflater.from(AllMusic.this);
                             customAdView = (LinearLayout) inflater.inflate(R.layout.customnativesmallxml, adContainer, false);
-                            ImageView adIconView = (ImageView) customAdView.findViewById(R.id.native_ad_icon);
-                            TextView adHeadlineView = (TextView) customAdView.findViewById(R.id.native_ad_title);
-                            TextView adBodyView = (TextView) customAdView.findViewById(R.id.native_ad_body);
-                            Button adCallToActionView = (Button) customAdView.findViewById(R.id.native_ad_call_to_action);
-
-                            adCallToActionView.setText(adLoader.adData.callToAction);
-                            adHeadlineView.setText(adLoader.adData.title);
-                            adBodyView.setText(adLoader.adData.body);
+                            AdAssetViews assets = new AdAssetViews(customAdView);
+
+                            assets.callToAction.setText(adLoader.adData.callToAction);
+                            assets.headline.setText(adLoader.adData.title);
+                            assets.body.setText(adLoader.adData.body);
                             // The icon image is loaded by the loader itself into the view, and the
                             // button is registered with it for the call-to-action click.
-                            adLoader.loadImage(adLoader.adData.iconUrl, adIconView);
-                            adLoader.registerCallToAction(adCallToActionView);
-
-                            adContainer.setBackgroundColor(ContextCompat.getColor(AllMusic.this, R.color.nativeborder));
+                            adLoader.loadImage(adLoader.adData.iconUrl, assets.icon);
+                            adLoader.registerCallToAction(assets.callToAction);
+
                             // The custom view is appended without clearing the container first.
-                            adContainer.addView(customAdView);
+                            showInAdContainer(customAdView, false);
                         }
                     }
 
@@ -336,36 +343,22 @@
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
     {
         // Set the ad assets.
-        ImageView adIconView = (ImageView) adView.findViewById(R.id.native_ad_icon);
-        TextView adHeadlineView = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView adBodyView = (TextView) adView.findViewById(R.id.native_ad_body);
-        Button adCallToActionView = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        adView.setHeadlineView(adHeadlineView);
-        adView.setBodyView(adBodyView);
-        adView.setCallToActionView(adCallToActionView);
-        adView.setIconView(adIconView);
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        AdAssetViews assets = new AdAssetViews(adView);
+        adView.setHeadlineView(assets.headline);
+        adView.setBodyView(assets.body);
+        adView.setCallToActionView(assets.callToAction);
+        adView.setIconView(assets.icon);
+
+        assets.headline.setText(nativeAd.getHeadline());
+
+        bindOptionalText(assets.body, nativeAd.getBody());
+        bindOptionalText(assets.callToAction, nativeAd.getCallToAction());
+
+        if (nativeAd.getIcon() == null) {
+            assets.icon.setVisibility(View.GONE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            assets.icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            assets.icon.setVisibility(View.VISIBLE);
         }
 
 
@@ -375,4 +368,37 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows text in an optional ad asset. A null value makes the view INVISIBLE so it keeps its
+     * space in the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The four asset views shared by the Google and custom ad layouts, which use the same ids.
+     */
+    private static class AdAssetViews
+    {
+        final ImageView icon;
+        final TextView headline;
+        final TextView body;
+        final Button callToAction;
+
+        AdAssetViews(View adView)
+        {
+            icon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+            headline = (TextView) adView.findViewById(R.id.native_ad_title);
+            body = (TextView) adView.findViewById(R.id.native_ad_body);
+            callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
+
 }
